When playback reaches the last item of the queue, moving on always rewinds that item and pauses, so nobody can listen to a queue in a loop. Let callers opt in to continuing from the first item; unless they do, the queue must still stop at its end.

In `playNext`, the queue ends where `current.index` equals `current.audioListCount - 1`. In that case the `else` branch calls `pausePlayer()`, seeks the player to 0 and resets the current row. There is no condition that could lead anywhere else, so a listener who wants the queue to loop has to go back to the first item by hand. What is missing is a choice at exactly this point.

I will add a public `repeatQueue` property, false by default, and a branch between the two existing ones. It does what the normal advance does: `clearNowHandling(playlist)`, `markPlaying` on the target row, then `persistPlaylist(playlist)`. Only the target differs, because it is `playlist.first()`. Setting the player's own repeat mode looks shorter, but `playNext` moves through the queue by marking rows, and the player probably holds only one item at a time, so that mode would repeat a single track. I keep the property in memory only, since storing it would probably mean a new field in the saved settings.

Take a queue of three items with `audioListCount` 3. At index 2 the comparison is 2 against 2, so today the item is rewound and paused. With `repeatQueue` true the item at index 0 is marked to play instead, and with it false the result is the same as now. At index 1 the first condition still holds, so index 2 plays whatever the option says. In a queue of one item whose `audioListCount` is 1, `playlist.first()` is the current row, so that item starts again. `first()` cannot fail here, because `current` was found in the same list.

The Next button in the player screen calls `playNext` directly, so with the option on it wraps from the last item as well. I leave `playPrevious` alone, because the need is about running off the end of the queue, and the property's comment says so. The comment on `playNext` has to mention the new case. A test should pin down the last item with the option off and on, a middle item, and the single-item queue.

@@ -331,8 +331,16 @@
     }
 
     /**
-     * With no current row, the first item is made current; otherwise the next index is played, or
-     * on the last item the current row is rewound and paused.
+     * When true, `playNext` on the last item continues with the first item of the queue instead of
+     * stopping there. `playPrevious` is not affected. The value is kept in memory only and is not
+     * part of the stored settings.
+     */
+    var repeatQueue = false
+
+    /**
+     * With no current row, the first item is made current; otherwise the next index is played. On
+     * the last item, the first item is played if `repeatQueue` is set; if not, the current row is
+     * rewound and paused.
      */
     fun playNext() {
         val playlist = playlist.value ?: return
@@ -348,6 +356,11 @@
             // Falls back to the current row when the list is shorter than `current.index + 1`.
             val next = playlist.getOrElse(current.index + 1) { current }
             markPlaying(next)
+            persistPlaylist(playlist)
+        } else if (repeatQueue) {
+            clearNowHandling(playlist)
+            // In a queue of one item this is the current row itself, which then starts again.
+            markPlaying(playlist.first())
             persistPlaylist(playlist)
         } else {
             pausePlayer()
